The alarm tests only cover the first step of each timed job. We check that refresh stops on mobile data, but never that the refresh alarm loads a new page on Wi-Fi or after the network comes back. We never check that the redraw alarm keeps re-arming itself, follows a changed interval, or can be turned off again. The unfocus alarm is never checked for moving with a second tap, and delete is never checked for cancelling it. A regression in any of these would pass unnoticed. The suite should pin down how every alarm is set, re-armed and cancelled over its life.

Three alarm names appear in these tests: "refresh", "redraw" and "unfocus". Each is observed at one moment only. `refreshButtonLoadsOnMobileDataAndTheAlarmDoesNot` fires the refresh alarm only on mobile data. So the suite never shows the alarm actually loading anything. A refresh job that never loaded a page would pass every test here. That is the most glaring hole, and I want a Wi-Fi counterpart.

The Wi-Fi test starts on Wi-Fi, as the `home` field is built with `TYPE_WIFI`. It loads "example.org", changes the URL to "example.net" and fires. The expected last URL is "http://example.net", and the alarm is still set. Then it switches to mobile data, changes the URL to "example.com" and fires again. The last URL has to stay "http://example.net". Finally it switches back to Wi-Fi and fires once more, expecting "http://example.com". The network switch itself might trigger a load. If it does, the last assertion still holds, so the test does not depend on that detail. What it pins down is that the mobile-data hold is tied to the current network when the alarm fires, not to a flag that sticks once set.

The refresh setting has a similar gap. `updateLoadsThePageWithItsSettingsAndShowsIt` turns `refresh_periodically` off, sends an update and checks that the alarm is gone. Nothing checks the way back. I add a test that turns it off, then on again, and sends an update each time. The alarm must be gone after the first update and set again after the second, without another `home.add`. A third update with the setting unchanged must still leave the alarm in place. That catches a toggling bug, where an update cancels an alarm it has just found.

Several new tests send the plain update broadcast, so I add a small `update()` helper that sends `ACTION_APPWIDGET_UPDATE` for `ID`. The existing update test uses it too, so the broadcast is spelled one way throughout. I also add `triggerOf(name)`. It asserts, with the alarm's name in the message, that the alarm is set, and then returns its trigger time. Today an unset alarm in `home.alarm("redraw").getTriggerAtMs()` fails with a bare NullPointerException. With the helper, the failure says which alarm was missing. The existing assertions stay as they are; only new ones use the helper.

For redraw, `redrawAlarmRedrawsAndSetsTheNextOne` shows one firing. It uses interval 60000 and waits 30000 ms after add, so with add at time T the alarm fires at T+30000. The next trigger is T+90000, one interval after the firing rather than after add. It does not show that this repeats. I extend it with another `later(60000)` and a second firing. Now the clock reads T+90000, and the alarm must read T+150000. A job that re-armed only once, or that counted from the first firing, would fail here.

A separate redraw test covers the settings. `deleteCancelsTheRefreshAndRedrawAlarms` turns `redraw_periodically` on before expecting a redraw alarm, which suggests redraw is off by default. So after a bare `add` I expect no redraw alarm but a refresh alarm. Turning redraw on and sending an update must set it. Changing `redraw_interval` to 120000, waiting 10000 ms and firing must put the next trigger 120000 ms after the firing. That shows the interval is read when the alarm re-arms, not copied once at setup. Turning redraw off and updating must cancel the redraw alarm and leave the refresh alarm alone. That guards against an update that clears every alarm of the widget.

The mobile-data rule raises one more question: does it hold back redraws too? A redraw only paints the page that is already loaded, so it should run on mobile data and load nothing. I add a test that sets redraw with interval 60000, adds the widget with "example.org", changes the URL and switches to mobile data. It then sets progress to 100 and fires the redraw alarm. The progress bar must be GONE, which is the same visible proof of a redraw the existing test uses. The last URL must still be "http://example.org", and the next redraw must be set 60000 ms ahead.

Unfocus has the largest gap. `interactiveModeShowsTheToolbarsUntilTheUnfocusAlarm` taps once and checks that the alarm is 5000 ms after the tap. It never shows what a second tap does. If later taps left the first time in place, a user who keeps using the page would be thrown out of interactive mode mid-use. My new test finishes a page and checks that no unfocus alarm exists before any tap. It then taps cell x0,y0 at time T and expects T+5000. After `later(3000)` it taps cell x3,y0 and expects the alarm to move to T+8000, exactly `first + 3000`. Both cells are already used by the existing tests, so no new view IDs are involved. Each tap records two events, as the grid tap test shows, so the renderer must hold four touches. That confirms the second tap reached the page and was not swallowed by interactive mode.

The interactive test itself ends with the toolbars GONE after the unfocus alarm. Before the tap it states that the page fills the widget's full height of 240 pixels with both toolbars off. Once interactive mode is over, the same holds again. So I add a check that `webView().getHeight()` is back to 240 after the final `later(1000)`. That makes the alarm's whole effect visible: the layout returns to what it was, and not only the toolbar flags. The existing assertions stay untouched.

Delete is the last lifecycle edge. The delete test checks refresh and redraw but not unfocus. An unfocus alarm left behind would wake the service for a widget that no longer exists. I rename the test to `deleteCancelsEveryAlarm`, since it now covers all three. Before the existing checks, it finishes a page and taps the grid so that the unfocus alarm is set, and it asserts all three alarms are present. After the delete broadcast it asserts all three are gone. The original two `assertNotNull` and two `assertNull` checks all remain. The added tap does not change what they test, because refresh and redraw are both set by add. The name is free to change, since JUnit finds test methods by annotation and nothing else calls them.

On checked exceptions, I follow the file. The tests that call `home.fire` declare `throws Exception`, and those that only tap or broadcast do not. The new refresh-toggle test and the delete test only broadcast and tap, so they declare nothing. The Wi-Fi and redraw tests fire alarms and declare it; the unfocus test declares it too, though it only taps.

I considered covering the whole alarm table in one parameterised test. But each alarm has different setup: refresh needs URLs and networks, redraw needs a progress value, and unfocus needs a finished page and a tap. Separate named tests read like the existing ones and fail with a clear name. The class comment gains a sentence saying the alarm tests follow each alarm through setting, re-arming and cancelling, so a reader knows where that coverage lives.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each widget job as Android reaches it: a broadcast to AppWidgetProvider, then AppWidgetService. */
+/**
+ * Each widget job as Android reaches it: a broadcast to AppWidgetProvider, then AppWidgetService.
+ * The alarm tests follow every alarm through its life: set, re-armed on firing, and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
   static final int ID = 5;
@@ -72,6 +75,17 @@
    */
   int shown(int viewId) {
     return home.view(ID).findViewById(viewId).getVisibility();
+  }
+
+  /** Sends the update broadcast Android sends for the widget, as after a change of settings. */
+  void update() {
+    home.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ID);
+  }
+
+  /** The time the named alarm is set for; fails with the alarm's name if it is not set. */
+  long triggerOf(String alarm) {
+    assertNotNull(alarm + " alarm is set", home.alarm(alarm));
+    return home.alarm(alarm).getTriggerAtMs();
   }
 
   @Test
@@ -103,8 +117,25 @@
     assertNotNull(home.alarm("refresh"));
 
     home.edit(ID).putBoolean("refresh_periodically", false).commit();
-    home.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ID);
+    update();
     assertNull(home.alarm("refresh"));
+  }
+
+  @Test
+  public void refreshAlarmComesBackWhenPeriodicRefreshIsTurnedOnAgain() {
+    home.add(ID);
+    home.edit(ID).putBoolean("refresh_periodically", false).commit();
+    update();
+    assertNull(home.alarm("refresh"));
+
+    // Turning it on again and sending an update sets the alarm anew, without another add.
+    home.edit(ID).putBoolean("refresh_periodically", true).commit();
+    update();
+    assertNotNull(home.alarm("refresh"));
+
+    // A further update with the setting unchanged keeps the alarm set rather than toggling it.
+    update();
+    assertNotNull(home.alarm("refresh"));
   }
 
   @Test
@@ -123,6 +154,30 @@
     // A tap on refresh loads the new URL even on mobile data.
     home.tap(ID, R.id.refreshButton);
     assertEquals("http://example.net", home.renderer(ID).getLastLoadedUrl());
+  }
+
+  @Test
+  public void refreshAlarmLoadsOnWifiAndWaitsOutMobileData() throws Exception {
+    settings.setUrl("example.org");
+    home.add(ID);
+
+    // On Wi-Fi, where the test starts, the alarm loads the changed URL and stays set.
+    settings.setUrl("example.net");
+    home.fire("refresh");
+    assertEquals("http://example.net", home.renderer(ID).getLastLoadedUrl());
+    assertNotNull(home.alarm("refresh"));
+
+    // On mobile data the next alarm keeps the page it has.
+    settings.setUrl("example.com");
+    home.network(ConnectivityManager.TYPE_MOBILE);
+    home.fire("refresh");
+    assertEquals("http://example.net", home.renderer(ID).getLastLoadedUrl());
+
+    // Back on Wi-Fi, the following alarm loads the URL set in the meantime.
+    home.network(ConnectivityManager.TYPE_WIFI);
+    home.fire("refresh");
+    assertEquals("http://example.com", home.renderer(ID).getLastLoadedUrl());
+    assertNotNull(home.alarm("refresh"));
   }
 
   @Test
@@ -140,6 +195,54 @@
     // The next redraw alarm is one full interval, 60000 ms, after the moment the alarm fires, not
     // after the add 30000 ms earlier.
     assertEquals(SystemClock.elapsedRealtime() + 60000, home.alarm("redraw").getTriggerAtMs());
+
+    // Each further redraw sets the alarm one interval after its own firing, so the schedule keeps
+    // going and does not fall back to the time of add or of the first firing.
+    HomeScreen.later(60000);
+    home.fire("redraw");
+    assertEquals(SystemClock.elapsedRealtime() + 60000, triggerOf("redraw"));
+  }
+
+  @Test
+  public void redrawAlarmFollowsTheRedrawSettings() throws Exception {
+    home.add(ID);
+    // Periodic redraw is off unless set, so add alone leaves no redraw alarm, only the refresh
+    // one.
+    assertNull(home.alarm("redraw"));
+    assertNotNull(home.alarm("refresh"));
+
+    home.edit(ID).putBoolean("redraw_periodically", true).putInt("redraw_interval", 60000).commit();
+    update();
+    assertNotNull(home.alarm("redraw"));
+
+    // A new interval applies from the next firing: the alarm is set 120000 ms after it fires.
+    home.edit(ID).putInt("redraw_interval", 120000).commit();
+    HomeScreen.later(10000);
+    home.fire("redraw");
+    assertEquals(SystemClock.elapsedRealtime() + 120000, triggerOf("redraw"));
+
+    // Turning redraw off and sending an update cancels its alarm and leaves refresh alone.
+    home.edit(ID).putBoolean("redraw_periodically", false).commit();
+    update();
+    assertNull(home.alarm("redraw"));
+    assertNotNull(home.alarm("refresh"));
+  }
+
+  @Test
+  public void redrawAlarmRedrawsOnMobileDataWithoutLoading() throws Exception {
+    settings.setUrl("example.org");
+    home.edit(ID).putBoolean("redraw_periodically", true).putInt("redraw_interval", 60000).commit();
+    home.add(ID);
+    settings.setUrl("example.net");
+    home.network(ConnectivityManager.TYPE_MOBILE);
+    home.renderer(ID).progress = 100;
+
+    // A redraw only paints the page it has, so mobile data does not hold it back, and it loads
+    // nothing new.
+    home.fire("redraw");
+    assertEquals(View.GONE, shown(R.id.progressBar));
+    assertEquals("http://example.org", home.renderer(ID).getLastLoadedUrl());
+    assertEquals(SystemClock.elapsedRealtime() + 60000, triggerOf("redraw"));
   }
 
   @Test
@@ -249,6 +352,28 @@
     HomeScreen.later(1000);
     assertEquals(View.GONE, shown(R.id.topToolbar));
     assertEquals(View.GONE, shown(R.id.bottomToolbar));
+    // With interactive mode over, the page again takes the widget's full height.
+    assertEquals("the page fills the widget again", 240, webView().getHeight());
+  }
+
+  @Test
+  public void eachTapOnTheGridPostponesTheUnfocusAlarm() throws Exception {
+    home.add(ID);
+    HomeScreen.Renderer renderer = pageFinished(1000, 1000);
+    // Before the first tap the widget is not interactive, so no unfocus alarm waits.
+    assertNull(home.alarm("unfocus"));
+
+    home.tap(ID, R.id.touchgrid_x0_y0);
+    long first = triggerOf("unfocus");
+    assertEquals(SystemClock.elapsedRealtime() + 5000, first);
+
+    // A second tap 3000 ms later, while still interactive, moves the alarm to 5000 ms after
+    // itself instead of leaving the first time in place.
+    HomeScreen.later(3000);
+    home.tap(ID, R.id.touchgrid_x3_y0);
+    assertEquals(first + 3000, triggerOf("unfocus"));
+    // Both taps reached the page, two events each.
+    assertEquals(4, renderer.touches.size());
   }
 
   @Test
@@ -293,15 +418,21 @@
   }
 
   @Test
-  public void deleteCancelsTheRefreshAndRedrawAlarms() {
+  public void deleteCancelsEveryAlarm() {
     home.edit(ID).putBoolean("redraw_periodically", true).commit();
     home.add(ID);
+    pageFinished(1000, 1000);
+    // A tap on the grid makes the widget interactive, so the unfocus alarm is set as well.
+    home.tap(ID, R.id.touchgrid_x0_y0);
     assertNotNull(home.alarm("refresh"));
     assertNotNull(home.alarm("redraw"));
+    assertNotNull(home.alarm("unfocus"));
 
     home.broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, ID);
     assertNull(home.alarm("refresh"));
     assertNull(home.alarm("redraw"));
+    // An unfocus alarm left behind would wake the service for a widget that no longer exists.
+    assertNull(home.alarm("unfocus"));
   }
 
   @Test
